The cancel-booking confirmation only shows a generic question, so the user confirms without seeing which booking is about to be dropped. The dialog should also name the 4S shop and the appointment time of the booking being cancelled. This matters most while the booking is still waiting for review, because the detail panel is hidden then. When there is no booking data, the dialog should look exactly as it does now.

Right now `onCreateDialog` builds the `DIALOG1` confirmation with `setMessage(getResources().getString(R.string.dialog_txt1))` and nothing else. The cancel button is always visible. The detail panel with the shop name and time is shown only when the appointment status is 2, so a user with a booking awaiting review can cancel it with no booking details on screen at all. The data is already in `CoreConfig.listFourSMaintenanceAppointment.get(0)`, and the screen already formats the time with `DateHelper.Format.MMDDEHHMM_C.s2date(Long.parseLong(...getFactAppointTime()))`. The dialog can show the same values.

I will put the message in one small private method next to the view code and have `setMessage` call it. Another option is to unhide the detail panel for waiting bookings, but that changes the layout states that `initData` sets on purpose. A different title string would need new resources. Using the existing `dialog_txt1` text plus the shop name and time on separate lines keeps the wording the same and only adds facts. I build the time with the same `s2date` call as `initData` and join it by string concatenation, so it does not depend on the exact return type of `s2date`.

The edge cases all come from the shared list. The cancel button also shows when the list is null, because `initData` then skips everything, and `onSuccess` sets the list to null after a cancel. So the helper returns the plain `dialog_txt1` text when the list is null or empty. I treat the list as a `List`, since it is read with `get(0)`; that is probably its type. A null shop name would print as "null", so I append the shop name only when it is non-null. The time parse is safe whenever the list has an entry, because `initData` already ran `Long.parseLong` on the same field under the same condition and would have failed first. `showDialog` caches the dialog per id, so the message is built once. That is fine: the booking does not change while the screen is open, and a successful cancel closes the screen.

Example: the first entry has shop name "A店" and a factAppointTime that formats to some value T. Today the dialog shows only the `dialog_txt1` text. With the change it shows that text, then "A店", then T, each on its own line. If `listFourSMaintenanceAppointment` is null, both today and afterwards the dialog shows only the `dialog_txt1` text.

A test should open the dialog in three cases: with a populated list, with a null list, and with an entry whose shop name is null. It should check that the message is the base text plus the expected lines, and exactly the base text when the list is null. It should also check that the positive button still sends the cancel request unchanged.

@@ -162,6 +162,24 @@
             // 备注
             _mFoursReservationRemarkTxt.setText(CoreConfig.listFourSMaintenanceAppointment.get(0).getRemark());
         }   
+    }
+    /**
+     * 取消预约对话框的提示文本: the base question followed by the shop name and the appointment
+     * time of the first booking, or only the base question when there is no booking data.
+     */
+    private String getCancelDialogMessage() {
+        String message = getResources().getString(R.string.dialog_txt1);
+        if (null == CoreConfig.listFourSMaintenanceAppointment
+                || CoreConfig.listFourSMaintenanceAppointment.isEmpty()) {
+            return message;
+        }
+        // 服务商
+        if (null != CoreConfig.listFourSMaintenanceAppointment.get(0).getShopName()) {
+            message = message + "\n" + CoreConfig.listFourSMaintenanceAppointment.get(0).getShopName();
+        }
+        // 时间
+        message = message + "\n" + DateHelper.Format.MMDDEHHMM_C.s2date(Long.parseLong(CoreConfig.listFourSMaintenanceAppointment.get(0).getFactAppointTime()));
+        return message;
     }
     /***
      * 点击事件监听
@@ -237,7 +255,8 @@
             // The builder both shows the dialog and returns it, and the returned dialog is what
             // showDialog keeps for this id.
             dialog = new AlertDialog.Builder(FourSMaintenanceAppointmentStateActivity.this)
-                    .setMessage(getResources().getString(R.string.dialog_txt1))
+                    // The message names the booking being cancelled when its data is available.
+                    .setMessage(getCancelDialogMessage())
                     .setTitle(getResources().getString(R.string.dialog_title_txt1))
                     .setPositiveButton(getResources().getString(R.string.dialog_txt3), new DialogInterface.OnClickListener() {
                         // Confirming sends the cancel request keyed by the first login entry's
